The share drawable is always labelled with the platform ok string, which tells the user little about sharing. Let code that builds this content choose another string resource, used for both the drawable and the text, while the existing shared instance keeps showing ok.

Both drawing bodies here name android.R.string.ok directly, once in the call that takes the share drawable and once in the getClosingMessage call. The class holds no state, so every instance draws the same thing. Anyone who wants the same icon, 8 dp step and text with a more fitting label would have to copy the whole body and remember to change the string in two places.

I let an instance carry the string resource id and have both calls read it. A single value is the right shape because the two calls use the same string today, and two separate settings would let the drawable's string and the visible text drift apart. I take a resource id instead of a finished string because the present code already resolves the label through the composer, and I want that to remain so. The drawable and the 8 dp value stay fixed, since the label is the only part that reads oddly. Construction without arguments stays possible and means ok, so INSTANCE is built exactly as before. lambda2 in ComposableSingletons6 passes INSTANCE, so it keeps its present label.

The typed renderContent has to follow the same label, or it would stop repeating what invoke does. It is static now and cannot read a per-instance value, so it becomes an instance method; it is private, so nothing outside the class is affected. The comments that speak only of the ok string need adjusting too. The id is final, so the skip test on the changed flags needs no extra condition for it. I don't validate the id: a bad one goes to the same resolver call as before, which probably rejects it.

For INSTANCE, both calls resolve android.R.string.ok now and will still do so. For an instance built with android.R.string.cancel, which is impossible today, both calls will resolve cancel. A test should pin down those two cases, checking the drawable's string as well as the text, because updating only one of them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * string, setIconPadding with an 8 dp value, then the ok string again. Here it is a two-argument
  * function that takes the composer first and the changed flags second. invoke casts both arguments
  * and either skips the body or runs the calls between two trace checks; renderContent repeats the
- * steps with typed parameters.
+ * steps with typed parameters. The ok string is only the default label: an instance built with
+ * another string resource uses that one in both places.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 final class ComposableSingletons6Lambda1 implements Function2 {
     public static final ComposableSingletons6Lambda1 INSTANCE = new ComposableSingletons6Lambda1();
 
+    private final int labelRes;
+
+    ComposableSingletons6Lambda1() {
+        this(android.R.string.ok);
+    }
+
+    ComposableSingletons6Lambda1(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         getOffScreenYPos composer = (getOffScreenYPos) obj;
@@ -34,25 +45,25 @@
             composer.setGroupDividerEnabled();
         } else {
             ComposerKt.isTraceInProgress();
-            // The ok string is resolved through the composer twice, once here and once for
+            // The label string is resolved through the composer twice, once here and once for
             // getClosingMessage below, instead of being kept in a local.
-            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer), openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, composer, 0, 12);
+            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer), openNativeFileDescriptor.RemoteActionCompatParcelizer(labelRes, composer), null, 0L, composer, 0, 12);
             setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(8.0F)), composer);
-            getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ComposerKt.isTraceInProgress();
         }
         return Unit.INSTANCE;
     }
 
-    private static void renderContent(getOffScreenYPos composer, int changed) {
+    private void renderContent(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
-        internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer), openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, composer, 0, 12);
+        internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer), openNativeFileDescriptor.RemoteActionCompatParcelizer(labelRes, composer), null, 0L, composer, 0, 12);
         setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(8.0F)), composer);
-        getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         ComposerKt.isTraceInProgress();
     }
 }
